Building a connect request today means creating an empty message and then calling six setters one by one. If one is forgotten, that field silently goes out as zero or null. Callers need one call that builds a complete request with a fresh message id.

The only way to build a request locally is the no-argument constructor. It sets the wire type and draws a fresh id from MqttExpand.nextMessageId. Everything else except version, which starts at 1, is left at its Java default until a setter runs. The program's connect builder does exactly that: it creates the message and then sets channelId, appId, deviceType, publicKey, validateKeyMsg and json in turn. Nothing ties those calls together. If one is missed, encodeVariableHeader or encodePayload still writes the default, so a request with appId 0 or a null publicKey is produced without complaint.

I want a second public constructor that takes all six request fields. It chains to the no-argument constructor, so the fresh id logic stays in one place and the two paths cannot drift. Version is left out on purpose. It keeps its field default of 1, as the field comment says. Callers that need another version still have setVersion. I considered a fluent builder, but apart from the constructors and the two encode methods, every method of this class is a plain getter or setter. A constructor fits that style and adds no new type. The header comment talks about how locally built requests get their id, so I update it to cover both local constructors.

Overload resolution is safe. The decoding constructor takes a single ByteBuffer and the new one takes six arguments, so the factory's call to new MqttPushConnect(buf) still resolves as before. Callers that use the setters see no difference. Null strings are stored as given, just as the setters would store them.

For example, new MqttPushConnect(7, (byte) 3, "c1", "pk", "v", "{}") gives version 1, appId 7, deviceType 3, channelId "c1", and a messageId from nextMessageId. Today the same result needs the empty constructor plus six setters. If setJson is skipped, json stays null. A test should check every getter on such an instance and that version is 1. Two instances should also get different message ids, which is probably true if nextMessageId increments.

@@ -2,8 +2,9 @@
  * Connection request with wire type 1. It is outside the extended-command family, so it has no
  * command byte. The header holds version, appId, deviceType, messageId and channelId, and the
  * payload holds publicKey, validateKeyMsg and json. The decoding constructor reads these in the
- * same order, with no branching on version. Requests built locally take a fresh id from
- * MqttExpand.nextMessageId; decoded requests keep the sender's id.
+ * same order, with no branching on version. Requests built locally, either empty for the setters
+ * or from all request fields at once, take a fresh id from MqttExpand.nextMessageId; decoded
+ * requests keep the sender's id.
  */
 package com.sf.network.security.protocol;
 
@@ -32,6 +33,21 @@
     public MqttPushConnect() {
         super((byte) 1);
         messageId = MqttExpand.nextMessageId();
+    }
+
+    /**
+     * Builds a complete request in one step, with a fresh message id, instead of setting each
+     * field separately. The version keeps its default of 1.
+     */
+    public MqttPushConnect(int appId, byte deviceType, String channelId, String publicKey,
+                           String validateKeyMsg, String json) {
+        this();
+        this.appId = appId;
+        this.deviceType = deviceType;
+        this.channelId = channelId;
+        this.publicKey = publicKey;
+        this.validateKeyMsg = validateKeyMsg;
+        this.json = json;
     }
 
     public byte[] encodePayload() {
